In the dictionary exchange search window, the view and delete buttons can be clicked even when no result is selected. The only way to open an entry is to select a row and then press view. These buttons should be usable only while a result row is selected. Double-clicking a result row should open it just as the view button does, so browsing search results takes fewer steps.

Today the constructor creates `viewButton` and `deleteButton` and adds them to the layout. It attaches `ImportActionListener` and `DeleteActionListener` to them, wrapping this dialog. Nothing ever changes their enabled state. When the dialog opens, `resultModel` is empty and `resultTable` has no selection, yet both buttons look active. Pressing them can only reach those listeners with nothing to act on, because the result model is empty, no row is selected and the buttons have no other target. The table also has no mouse handling of its own. A user who finds an entry has to select it and then move to the view button.

I want the buttons to follow the table's selection model directly. A `ListSelectionListener` on `resultTable.getSelectionModel()` can set both buttons to `resultTable.getSelectedRow() >= 0`, and both start disabled. Putting an early return in each listener class would leave the buttons looking clickable, and it would touch other files. Tying the enabled state to the selection keeps the whole rule inside the dialog. For the double-click I call `viewButton.doClick()` rather than invoking the view logic myself. That keeps the view behaviour in one place, in whatever `ImportActionListener` does, and a disabled button ignores `doClick` anyway.

There are a few edge cases. The table uses `setFillsViewportHeight(true)`, so a double-click can land on empty space below the last row. I check `rowAtPoint(e.getPoint()) >= 0` so that clicks there do nothing. On a real row the first click of the double-click already selects it, so by the second click the selection listener has enabled the view button and `doClick` goes through. When `search` reloads `resultModel`, the table probably clears its selection on the data-changed event. The selection listener then fires again and disables both buttons. After a delete, which runs `search` again, the user therefore has to pick a new row before deleting once more, and that is the behaviour I want. I need four new imports: the mouse adapter and event from `java.awt.event`, and the selection event and listener from `javax.swing.event`. The anonymous classes read the dialog's fields directly, so no new fields are needed.

To give concrete values: a user opens the dialog and presses delete without searching. Today the button is enabled and its listener runs with no selected row. With the change, `deleteButton.isEnabled()` is false and nothing happens. After a search returns three entries and the user double-clicks the second, today nothing happens. With the change the view action runs for row index 1. A double-click below the third row gives `rowAtPoint` -1 and does nothing.

A test should check three things. Both buttons are disabled right after construction. Selecting row 0 programmatically enables them, and clearing the selection disables them again. A synthetic two-click mouse event on a populated row triggers the view action exactly once, and the same event on empty viewport space does not trigger it.

@@ -9,6 +9,8 @@
 package com.selvoro.swing.dictionary;
 
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -18,6 +20,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -116,6 +120,27 @@
 		viewButton.addActionListener(new ImportActionListener(this));
 		deleteButton.addActionListener(new DeleteActionListener(this));
 
+		// view and delete act on the selected result, so they are only enabled while a row is
+		// selected; a double-click on a row behaves like pressing view.
+		viewButton.setEnabled(false);
+		deleteButton.setEnabled(false);
+		resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				boolean selected = resultTable.getSelectedRow() >= 0;
+				viewButton.setEnabled(selected);
+				deleteButton.setEnabled(selected);
+			}
+		});
+		resultTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && resultTable.rowAtPoint(e.getPoint()) >= 0) {
+					viewButton.doClick();
+				}
+			}
+		});
+
 		ComponentUtils.packColumns(resultTable);
 
 		// pack sizes the non-resizable dialog to this layout before it is centered on the given
